The guess-list card adapter always behaves as an endless carousel: once it has any items it reports an enormous item count and wraps positions back onto the list. That suits a rotating banner, but some screens want the same cards shown just once. A short list, or a single ad, otherwise repeats the same card without end. Please make looping optional when the adapter is created, so a caller can ask for each item exactly once. Existing callers must keep today's endless behaviour unchanged, and an empty list must still show no cards.

Today the adapter treats every list as endless. `getItemCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. `onBindViewHolder` folds the position back with `position % items.size()`. The endless scrolling comes from those two spots working together, and nothing lets a caller opt out. A list with a single ad therefore scrolls through copies of that one card for as long as the user keeps swiping. That is an odd result wherever the cards are meant as a plain, finite strip.

The natural place for the choice is construction, because the adapter already takes everything it needs there. It keeps its collaborators in public final fields. I will add a public final boolean `looping` next to them and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `true`. The test code builds the adapter as `new CardAdapter(activity, items, new GuessItemClickHandler(...))` and as `new CardAdapter(activity, new ArrayList<>(), null)`, so both calls keep compiling and keep the endless behaviour they get now.

I considered a mutable setter instead. A setter invites the count to change after the RecyclerView has laid out millions of virtual positions, and the caller would then have to remember a full `notifyDataSetChanged`. A final constructor argument avoids that whole class of mistakes and matches how the other fields are held. A public final field also lets callers read the mode back without extra accessor code.

Two spots must agree. `getItemCount` keeps the empty check first, so an empty list still yields 0 in both modes. After that it returns `Integer.MAX_VALUE` when looping and `items.size()` when not. In `onBindViewHolder`, the index becomes `position % items.size()` when looping and the raw `position` when not. Strictly, the modulo would be harmless in finite mode, since positions already stay below the size. I still want the mapping to state the intent outright, so a reader sees the wrap belongs only to the carousel. The inline comment "the list repeats endlessly" becomes false in finite mode, so I will reword it. I will do the same for the `getItemCount` comment and the class header, which currently describe the adapter as always endless.

Two examples make the difference concrete. Take a list of three ads. Under the present lines, `getItemCount` gives `Integer.MAX_VALUE`, and position 4 binds `items.get(4 % 3)`, which is item 1. With the new lines and `looping` left `true`, that result is the same. With `looping` set to `false`, `getItemCount` gives 3, positions 0, 1 and 2 bind items 0, 1 and 2, and the framework never asks for position 4. Now take a single-ad list. Today it reports `Integer.MAX_VALUE` and binds item 0 everywhere. In finite mode it reports 1 and shows one card.

Edge cases are few. The list is read live on each call, so if a caller mutates its contents, finite mode follows the new size once it notifies the adapter, just as the looping mode does. The empty case never reaches the bind modulo in either mode, because the count is 0. Click handling in `handleClick` works from the bound `AdInfo` and not from the position, so it needs no change. Holder creation is also independent of the mode.

A test should cover four cases. A default-constructed adapter with a non-empty list still reports `Integer.MAX_VALUE`. An adapter built with `looping` false and three items reports 3. Both modes report 0 for an empty list. Binding position 2 in finite mode shows the third item's name. It would also be worth checking that the three-argument constructor leaves `looping` true, since every current caller relies on that.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of AdInfo items to cards in a RecyclerView that appears endless: the item count is
- * reported as Integer.MAX_VALUE and each position wraps onto the list by modulo. A card click goes
+ * Binds a list of AdInfo items to cards in a RecyclerView. By default the list appears endless: the
+ * item count is reported as Integer.MAX_VALUE and each position wraps onto the list by modulo.
+ * Looping can be switched off through the constructor, in which case each item is shown once and
+ * positions map straight onto the list. A card click goes
  * to the listener, which must be a GuessItemClickHandler. ClickTracker's mode then picks whether
  * the handler's delegate opens the ad, or the click time is recorded and the URL opened directly.
  */
@@ -23,11 +25,21 @@
     public final List<AdInfo> items;
     public final ItemClickListener listener;
     public final Context context;
+    public final boolean looping;
 
     public CardAdapter(Context context, List<AdInfo> items, ItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param looping true to repeat the items endlessly, false to show each item exactly once
+     */
+    public CardAdapter(Context context, List<AdInfo> items, ItemClickListener listener,
+                       boolean looping) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.looping = looping;
     }
 
     @Override
@@ -38,8 +50,8 @@
     }
 
     public void onBindViewHolder(final GuessViewHolder holder, int position) {
-        // the list repeats endlessly
-        int index = position % items.size();
+        // when looping the list repeats endlessly; otherwise positions map straight onto it
+        int index = looping ? position % items.size() : position;
         final AdInfo item = items.get(index);
         ImageLoader.getInstance(context).createRequest(item.imageUrl).display(holder.imageView);
         holder.nameView.setText(item.name);
@@ -82,9 +94,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no cards; otherwise the largest int count makes scrolling
-        // effectively endless, relying on the modulo in bind.
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // An empty list yields no cards. When looping, the largest int count makes scrolling
+        // effectively endless, relying on the modulo in bind; otherwise each item appears once.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : items.size();
     }
 
     public static class GuessViewHolder extends RecyclerView.ViewHolder {
